The offline language picker can be searched only by name. Someone who wants to switch to a language that already works offline has to scroll the full list and look for the ones that are ready. Let the user narrow the list to downloaded languages. This should combine with the search text, be off when the screen opens, and follow the download state as it changes.

When nothing is left to show, with or without this restriction, the screen should say so in a short message that fits the situation instead of showing an empty area.

The list on this screen comes from a single predicate: `filteredData` keeps an entry of `DataForCompose.offLineTranslationLanguagesData` when its lowercased, trimmed name contains the lowercased, trimmed `searchText`. Download state plays no part in that choice. A user who wants a language that is ready for offline use must therefore know its name, or scroll and inspect the rows.

There is a second gap in the same place. When the query matches no name, `filteredData` is empty, `items` emits nothing, and the user sees only the background of the `LazyColumn`. That is a small flaw today, but a downloaded-only view makes it much more likely. Somebody with no downloaded models who turns the restriction on would get a blank screen at once, with no hint about the cause. I therefore treat the message as part of the same feature.

For the control I want a labelled `Switch` between the search field and the list. The restriction is a plain on/off choice that stays in force while the user types, and a switch expresses that directly. Sorting downloaded languages to the top would be an alternative, but it would change the default order for everyone, and rows would jump whenever a download finishes. With a switch that starts off, the screen opens with the same rows in the same order as now.

The state belongs next to `searchText`, as another `remember { mutableStateOf(...) }` holding `false`. I follow the form used for `searchText` instead of making this value survive more than the query does. If the composable leaves the composition, both are reset together, which is easier to understand than a restriction that outlives the search text it was combined with.

The download test should go through `languageNotContainsinDownloaded`, not through a direct `contains` on `downloadedModels`. The file's header says that every download check uses that function and that it looks up `zh-CN` under the code `zh`. A direct comparison would hide Chinese from the restricted list even when its model is present. The function answers the negative question, so the predicate negates it: an entry passes if its name matches and either the switch is off or its code is not missing from `downloadedModels`.

Take an entry named Spanish with code `es`, and suppose `downloadedModels` is `["zh"]`. With the query `" SPA"`, the present predicate compares `"spanish"` with `"spa"` and keeps the entry. The new predicate gives the same result while the switch is off. With the switch on, `es` is missing from the downloaded codes, so the entry is dropped, and if no other name matches, the message reads "No downloaded languages match your search". An entry with code `zh-CN` and an empty query is kept in both positions of the switch, because its lookup uses `zh`.

The empty message needs three cases. With the switch off, an empty result means that the query matched nothing, so "No languages match your search" is right. With the switch on and a blank query, every name matches, so only the download check can have emptied the list, and "No languages downloaded yet" is the useful text. With the switch on and a real query, the third text names both conditions. I use `isBlank` for the middle case because the predicate trims the query, so a query of spaces has to count as no query here too.

A language that is still downloading does not count as downloaded, so the restricted list leaves it out. I think that is correct, since the purpose of the view is to show what can be used now. Once its code appears in `downloadedModels`, the filter runs again and the row joins the list without further action. If that list is empty for a moment before its first real value arrives, the "downloaded yet" text could show briefly, but only if the user has already turned the switch on.

Two details around the change need care. The default checked track of a Material 3 `Switch` uses the primary colour, which would vanish against the primary background that the list uses, so I set the track to `Color.Gray` and the thumb to `onPrimary`. Selecting a row saves an index, and that index probably comes from a lookup in the full list, not from the row's position on screen. This should be checked, because a restricted list makes the two numbers differ more often.

A UI test should pin down that the switch starts off and all languages are listed, and that turning it on leaves only entries whose codes are downloaded, including `zh-CN` when the downloaded code is `zh`. It should also combine the switch with a query, add a code to `downloadedModels` while the switch is on and expect the row to appear, and check each of the three messages. Finally, it should select a row in the restricted list and verify the saved index.

@@ -5,7 +5,8 @@
  * Tapping a row that is not yet downloaded stores it in selectedLang and raises a confirmation
  * dialog whose confirm starts the download. Tapping a downloaded row saves its index through
  * UserViewModel and pops back. Every download check goes through languageNotContainsinDownloaded,
- * which looks up zh-CN under the code "zh".
+ * which looks up zh-CN under the code "zh". A switch under the search field narrows the list to
+ * downloaded languages, and a short message takes the place of the rows when none are left.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera
 
@@ -36,6 +37,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -70,6 +73,9 @@
     val manager = LocalFocusManager.current
 
     var searchText by remember { mutableStateOf("") }
+    // When true, only languages whose model is already downloaded are listed. It applies together
+    // with searchText and starts off, so the screen opens with the full list.
+    var showDownloadedOnly by remember { mutableStateOf(false) }
     // When true, the confirmation dialog is composed above the list. Both dismiss and confirm set
     // it back to false.
     var isDialogShowing by remember { mutableStateOf(false) }
@@ -133,16 +139,58 @@
                 cursorColor = Color.Gray
             )
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Downloaded only",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+            // The default checked track is the primary color, which would not stand out from the
+            // background of this row.
+            Switch(
+                checked = showDownloadedOnly,
+                onCheckedChange = { showDownloadedOnly = it },
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+                    checkedTrackColor = Color.Gray
+                )
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.primary)
         ) {
             // Rebuilt on each recomposition from the full list. Both sides are lowercased and
-            // trimmed, so a query of " SPA" matches a name such as "Spanish". An empty query keeps
-            // every entry, because contains("") is true.
+            // trimmed, so a query of " SPA" matches a name such as "Spanish". An empty query matches
+            // every name, because contains("") is true. With the switch on, a language must also be
+            // in downloadedModels, so one that is still downloading is left out until it is done.
             val filteredData = DataForCompose.offLineTranslationLanguagesData.filter {
-                it.name.lowercase().trim().contains(searchText.lowercase().trim())
+                it.name.lowercase().trim().contains(searchText.lowercase().trim()) &&
+                        (!showDownloadedOnly || !languageNotContainsinDownloaded(downloadedModels, it.code))
+            }
+            if (filteredData.isEmpty()) {
+                item {
+                    Text(
+                        // A blank query matches every name, so with the switch on only the
+                        // download check can have emptied the list.
+                        text = when {
+                            !showDownloadedOnly -> "No languages match your search"
+                            searchText.isBlank() -> "No languages downloaded yet"
+                            else -> "No downloaded languages match your search"
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(20.dp),
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
             }
             // Keying by code keeps row state attached to the language while the filter changes.
             // Codes must be unique, because Compose rejects duplicate keys in a lazy list.
